Command values are pasted into the soundbar's XML body unchanged. A parameter with a markup character such as "&" or "<" therefore produces a malformed request. Values should be escaped so that any text, for example a source or preset name, reaches the soundbar as plain text.

getCommandBody takes the first three entries of the split command as name, zone and para. It concatenates them straight into the control element between the harman header and tail. The comment above those assignments admits the values must not contain XML markup characters, so any caller passing free text has to clean it first or send a broken document. Take para "R&B" as an example. Today the body contains "<para>R&B</para>", which is not well-formed XML, so a strict parser on the device will probably reject it. A para of "a<b" is worse, because it opens a stray element inside para.

The simplest place to fix this is where the values enter the XML. That means wrapping each of the three array reads in a small private static escaping helper. I prefer this to escaping the whole body or leaving the job to callers. The header and tail contain real markup that must stay as it is. Callers such as DeviceSB only create the command set, and they should not need to know the wire format. The helper walks the string once and replaces &, <, >, double quote and apostrophe with their entity references. Because it works character by character, an existing "&" is never escaped twice within a call. Plain values like "volume", "main" or "5" contain none of these characters and come out identical. So {"volume","main","5"} still ends in "<para>5</para> </control> </common> </soundbar> </harman>", and existing commands are sent byte for byte as before.

With the helper in place, "R&B" becomes "<para>R&amp;B</para>" and "a<b" becomes "<para>a&lt;b</para>". The entities are plain ASCII, so the char-based Content-Length in getCommandHttpHeaderAndBody stays correct for ASCII input, and its comment remains true. A null entry currently concatenates as the text "null". The helper returns null unchanged so that behaviour stays. The three-entry requirement and its ArrayIndexOutOfBoundsException are also unchanged. The comment about markup characters becomes false and has to say that values are escaped.

A test should pin down that ordinary values produce the same body as today. It should also check that each of the five characters is replaced, and that a value like "&amp;" becomes "&amp;amp;", since the helper escapes literal text.

@@ -72,16 +72,40 @@
                 + mCategoryName.toLowerCase() + "> </harman>";
 
         // The array needs at least three entries or this throws ArrayIndexOutOfBoundsException.
-        // The values are inserted as-is, so they must not contain XML markup characters. For
-        // example {"volume","main","5"} ends in "<name>volume</name> <zone>main</zone>
-        // <para>5</para> </control> </common> </soundbar> </harman>".
-        String name = spiltCommand[0];
-        String zone = spiltCommand[1];
-        String para = spiltCommand[2];
+        // The values are escaped, so markup characters such as & or < reach the soundbar as
+        // text. For example {"volume","main","5"} ends in "<name>volume</name> <zone>main</zone>
+        // <para>5</para> </control> </common> </soundbar> </harman>", and "R&B" as para
+        // becomes "<para>R&amp;B</para>".
+        String name = escapeXml(spiltCommand[0]);
+        String zone = escapeXml(spiltCommand[1]);
+        String para = escapeXml(spiltCommand[2]);
 
         String commandBody = "<name>" + name + "</name> " + "<zone>" + zone
                 + "</zone> " + "<para>" + para;
 
         return commandXml + harmanHeader + commandBody + harmanTail;
     }
+
+    /**
+     * Replaces the five XML markup characters in a command value with entity references.
+     * A null value is returned unchanged so it still appears as "null" in the body.
+     */
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&': escaped.append("&amp;"); break;
+            case '<': escaped.append("&lt;"); break;
+            case '>': escaped.append("&gt;"); break;
+            case '"': escaped.append("&quot;"); break;
+            case '\'': escaped.append("&apos;"); break;
+            default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
